The upload screen lets a surveyor add a further photo folder to the flight's own, but the modeling upload is only tested with photos from a single folder. The further-folder case looks at what the screen displays and never at what reaches the modeling server. If photos from the added folder were left out of the task, the model would be built from incomplete images and no test would notice. Please have the end-to-end upload case cover a flight whose photos lie in two folders, through to the downloaded zip, and keep every existing check in force.

The end-to-end case opens the upload screen with `uploadScreen(job, dir)` and goes straight on to `btn_upload`. So everything the server receives comes from the one folder `dir`. The wait on `odm.taskImages(taskId)` stops once three images have arrived, the count is checked against 3, and each entry of the downloaded zip is compared with a file of the same name in `dir`. None of this says anything about a photo chosen through the folder list.

The other case does open that list through `iv_select_multi_folder` and hands it the folder `big`. What follows there concerns the row and the size it displays. A display check of this kind can pass while the upload still works from the first folder alone, because showing a size and collecting files to send may well be separate steps in the app. That is the gap worth closing: the value of a further folder lies in its photos becoming part of the task.

I see two ways to cover it. One is to press upload in the size case, but that case is about a folder of 2.4 GB, and pushing such files through a test server would be slow and heavy for no extra insight. The other is to give the end-to-end case a second, tiny folder. I prefer the latter: it already confirms the upload, reads the task back from the server and downloads the zip, so one more photo is followed the whole way. A separate case would be more isolated, but it would repeat all the polling for the project and the task just to reach the same point.

The steps for adding a folder currently sit inline in the size case: click the icon, idle, find the `PdcSelectImageMultiPathPopupDialog` among the fragments, and deliver the result with request code 1010. Both cases need them now, so I move them into a helper beside the other screen helpers. It returns the dialog while it is still open, since the size case inspects the row afterwards. The end-to-end case presses `btn_save` on the returned dialog itself and idles 300 before it goes on to upload.

The new photo is `DJI_0101.JPG` in `flight_images_2`, five bytes long, with 101 as its middle byte. The distinct name matters: the server's images are looked up by file name, so a name shared by both folders would raise a different question, namely which file wins, and I do not want to settle that here. The middle byte gives the photo content of its own, so a mix-up with a photo of the first folder also shows.

Suppose the app sends all four photos. Under the present lines the count check expects 3 and fails on 4, and the zip loop would look for `DJI_0101.JPG` in `dir`, where reading it throws because no such file exists there. Under the new lines the wait runs until four images are held, the count matches, and the zip entry is compared with the file in the second folder, while the other entries are still compared with those in `dir`.

Now suppose the app ignores the further folder and sends three. The present lines never add one, so they cannot tell. The new lines idle through all 50 rounds of the wait and then fail with 4 expected and 3 found, under a message that speaks of the photos of both folders. If the count were right but the content wrong, the byte comparison for `DJI_0101.JPG` would fail instead, before the download is even reached.

The existing checks keep their strength: `DJI_0002.JPG` must still be present, every zip entry is still compared byte for byte, and the entry count rises from 3 to 4 along with the photos. In the size case the row count and the displayed size are checked as before. One thing remains to be confirmed by running it: that the app really does send the further folder's photos. The screen probably exists for that purpose, and if it does not, this case should fail.

@@ -179,6 +179,17 @@
 
 		PdcUploadFlightImagePopupDialog upload = uploadScreen(job, dir);
 		upload.setDialogListener((result, data) -> { });
+
+		// one more photo, in a further folder added in the screen's folder list
+		File further = new File(main.getFilesDir(), "flight_images_2");
+		assertTrue(further.mkdirs() || further.isDirectory());
+		File furtherPhoto = new File(further, "DJI_0101.JPG");
+		try (FileOutputStream out = new FileOutputStream(furtherPhoto)) {
+			out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 101, (byte) 0xFF, (byte) 0xD9});
+		}
+		addFurtherFolder(upload, further).getDialog().findViewById(R.id.btn_save).performClick();
+		AppDriver.idle(300);
+
 		upload.getDialog().findViewById(R.id.btn_upload).performClick();
 		AppDriver.idle(300);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,10 +211,11 @@
 		assertTrue("named after the work: " + project.get("name"), String.valueOf(project.get("name")).startsWith("modeling site("));
 		assertEquals("a modeling task is created", 1, tasks.size());
 		String taskId = String.valueOf(((JSONObject) tasks.get(0)).get("id"));
-		for (int i = 0; i < 50 && odm.taskImages(taskId).size() < 3; i++) AppDriver.idle(100);
+		for (int i = 0; i < 50 && odm.taskImages(taskId).size() < 4; i++) AppDriver.idle(100);
 		Map<String, byte[]> images = odm.taskImages(taskId);
-		assertEquals(3, images.size());
+		assertEquals("the photos of both folders are sent", 4, images.size());
 		assertTrue(images.containsKey("DJI_0002.JPG"));
+		assertArrayEquals(Files.readAllBytes(furtherPhoto.toPath()), images.get(furtherPhoto.getName()));
 
 		// the project is kept on the flight job
 		for (int i = 0; i < 50 && Integer.parseInt(String.valueOf(company.records("flightJob").get(0).get("odmProjectId"))) <= 0; i++) AppDriver.idle(100);
@@ -251,11 +263,12 @@
 		int entries = 0;
 		try (ZipFile zip = new ZipFile(saved[0])) {
 			for (ZipEntry e : Collections.list(zip.entries())) {
-				assertArrayEquals(Files.readAllBytes(new File(dir, e.getName()).toPath()), zip.getInputStream(e).readAllBytes());
+				File photo = e.getName().equals(furtherPhoto.getName()) ? furtherPhoto : new File(dir, e.getName());
+				assertArrayEquals(Files.readAllBytes(photo.toPath()), zip.getInputStream(e).readAllBytes());
 				entries++;
 			}
 		}
-		assertEquals("the zip holds the uploaded images", 3, entries);
+		assertEquals("the zip holds the uploaded images", 4, entries);
 
 		// 2D opens the task's map
 		view.findViewById(R.id.btn_view_modeling).performClick();
@@ -290,15 +303,7 @@
 
 		PdcUploadFlightImagePopupDialog upload = uploadScreen(job, dir);
 
-		upload.getDialog().findViewById(R.id.iv_select_multi_folder).performClick();
-		AppDriver.idle(300);
-		PdcSelectImageMultiPathPopupDialog paths = null;
-		for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof PdcSelectImageMultiPathPopupDialog) paths = (PdcSelectImageMultiPathPopupDialog) f;
-		}
-		assertNotNull(paths);
-		paths.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("GetPath", big.getAbsolutePath()));
-		AppDriver.idle(300);
+		PdcSelectImageMultiPathPopupDialog paths = addFurtherFolder(upload, big);
 		RecyclerView rows = laidOut(paths.getDialog().findViewById(R.id.recyclerview_image_path_list));
 		assertEquals(1, rows.getChildCount());
 		assertEquals(android.text.format.Formatter.formatShortFileSize(main, 2_400_000_000L),
@@ -323,6 +328,20 @@
 		upload.onActivityResult(PdcUploadFlightImagePopupDialog.PDC_SELECT_IMAGE_PATH, Activity.RESULT_OK, picked);
 		AppDriver.idle(1100);
 		return upload;
+	}
+
+	/** Adds a further photo folder in the folder list of the upload screen; the list stays open, not yet saved. */
+	private PdcSelectImageMultiPathPopupDialog addFurtherFolder(PdcUploadFlightImagePopupDialog upload, File folder) {
+		upload.getDialog().findViewById(R.id.iv_select_multi_folder).performClick();
+		AppDriver.idle(300);
+		PdcSelectImageMultiPathPopupDialog paths = null;
+		for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof PdcSelectImageMultiPathPopupDialog) paths = (PdcSelectImageMultiPathPopupDialog) f;
+		}
+		assertNotNull(paths);
+		paths.onActivityResult(1010, Activity.RESULT_OK, new Intent().putExtra("GetPath", folder.getAbsolutePath()));
+		AppDriver.idle(300);
+		return paths;
 	}
 
 	/** Lays out a list so its rows exist. */
